The version-update dialog ignores whether an update is forced. Both places that open it pass the forced flag right after creating the dialog, before it is shown, and at that point the setting is silently dropped. A forced update may therefore still offer a close button, and an optional one may hide it.

The update button also gives no feedback once tapped. Repeated taps can start the download again, the user never sees any progress, and after a failed download there is no clear way to retry.

The dialog should honour the forced flag whenever it is passed. It should show download progress and allow a retry only after a failure.

Today setForced only touches the close button when imageButton already exists. The button is looked up in onCreate, and onCreate runs only when the dialog is first shown. Both callers create the dialog and call setForced immediately, before showing it. For them the call never reaches a view, and the close button keeps whatever visibility the layout gives it. The existing comment admits the call "changes nothing" before onCreate, but every real use happens in that window, so the forced flag is effectively dead.

The fix is to remember the decision instead of applying it on the spot. I keep it in a Boolean closable field. It stays null until setForced is called and then holds "0".equals(forced). A small applyForced method sets the visibility when both the button and the decision exist. setForced calls it so that a late call still works on a live dialog, and onCreate calls it right after the views are found.

I use a nullable Boolean rather than a plain boolean on purpose. If nobody calls setForced, the layout's own default for the close button should stay as it is today. A primitive would force a default of hidden or shown and change behaviour for a caller that never sets the flag. The mapping stays as documented: "0" shows the button, and null or any other value hides it.

There are two cases to check. HomeFragment passes checkVerisonBean.getForced() to setForced, say "0", and then shows the dialog. Today the call finds imageButton null and does nothing, so the button keeps its layout visibility. Afterwards closable is true, onCreate applies it, and the button is VISIBLE. With "1", closable is false and the button is GONE once the dialog opens. Since setCancelable(false) is always in force, the update button is then the only way forward, as the comment beside it already says.

The second gap is the update button. Its listener calls loadApkListener.downLoadApk() and nothing else, and the dialog stays open, so every tap starts the download again. I add a downloading flag. The first tap sets it, disables tvUpdate and then calls the listener. Any later tap returns early.

Locking the button is only acceptable if the caller can unlock it and show progress. So there are two public methods. setDownloadProgress(int) writes the percentage onto the update button, clamped to 0 to 100: 42 becomes "42%" and 150 becomes "100%". onDownloadFailed() clears the flag, restores the button's original text and enables it again.

The original text is read from tvUpdate in onCreate and kept in updateText, so I do not need to invent a string resource. I chose the button itself as the place for progress because it is the one control the user is already looking at, and adding a progress bar would need layout ids I do not have.

Download callbacks usually arrive on a worker thread, and changing a TextView there would throw. Both new methods therefore post their work through runOnUiThread on the Activity. The constructor already casts context to Activity for ScreenUtil, so this adds no new assumption. Each method also checks that tvUpdate exists, in case a caller reports progress before the dialog was ever shown. onDownloadFailed resets downloading inside the posted block, so the flag only changes on the UI thread. That is the same thread the click listener reads it from, so no extra synchronisation is needed.

I do not clear the flag when progress reaches 100. At that point the caller normally hands the file to the installer, and the button should stay locked rather than invite a second download. A successful download ends either with installation or with the caller dismissing the dialog. The listener comment changes to say that further taps are ignored until the download fails, so it no longer implies every tap triggers the listener.

Neither caller changes. setForced keeps its signature and setLoadApkListener is untouched. The one difference they will notice is that the forced flag now takes effect. The close handler, which stores the last view time and dismisses, stays as it is. A test should pin down three things. setForced("0") before show gives a visible close button and setForced("1") or null gives a gone one. A second tap on update does not call the listener again. After onDownloadFailed the button is enabled with its original text, and the next tap calls the listener once more.

@@ -24,6 +24,10 @@
     private TextView tvUpdate;
     private ImageButton imageButton;
     private DownLoadApkListener loadApkListener;
+    // null until setForced is called; then true when the close button may be shown.
+    private Boolean closable;
+    private boolean downloading;
+    private CharSequence updateText;
 
     public interface DownLoadApkListener{
         void downLoadApk();
@@ -34,18 +38,51 @@
     }
 
     /**
-     * Shows the close button only when the update is not forced ("0").
+     * Shows the close button only when the update is not forced ("0"). The value is remembered,
+     * so it also takes effect when called before the dialog is shown.
      */
     public void setForced(String forced){
-        // Before onCreate, imageButton is null and the call changes nothing; null or any value
-        // other than "0" hides the button.
-        if(imageButton!=null){
-            if ("0".equals(forced)) {
-                imageButton.setVisibility(View.VISIBLE);
-            } else {
-                imageButton.setVisibility(View.GONE);
+        // null or any value other than "0" hides the button.
+        closable = "0".equals(forced);
+        applyForced();
+    }
+
+    private void applyForced(){
+        if(imageButton!=null && closable!=null){
+            imageButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the download progress, 0 to 100, on the update button. May be called from any thread.
+     */
+    public void setDownloadProgress(final int progress){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(tvUpdate!=null){
+                    int value = Math.max(0, Math.min(100, progress));
+                    tvUpdate.setText(value + "%");
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Restores the update button after a failed download so the user can try again.
+     * May be called from any thread.
+     */
+    public void onDownloadFailed(){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if(tvUpdate!=null){
+                    tvUpdate.setText(updateText);
+                    tvUpdate.setEnabled(true);
+                }
+            }
+        });
     }
 
 
@@ -65,11 +102,18 @@
         frameLayout = findViewById(R.id.fl_content);
         tvUpdate = findViewById(R.id.btn_update);
         imageButton = findViewById(R.id.btn_close);
+        updateText = tvUpdate.getText();
+        applyForced();
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // loadApkListener must be set before the user taps update; the dialog stays open
-                // after the call.
+                // after the call, and further taps are ignored until the download fails.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                tvUpdate.setEnabled(false);
                 loadApkListener.downLoadApk();
             }
         });
